The adapter has no way to change a single row by its position. To put an item in the middle, drop the row the user tapped, or swap in a refreshed copy of one message, a caller has to edit the list it gets back and then refresh every row by hand. That repaints the whole list and loses the insert and remove animations. The adapter should support inserting one or several items at a position, removing the item at a position, and replacing the item at a position. Each should refresh only the rows affected and respect the existing notify-on-change switch.

Today every way of changing the data goes through a handful of mutators that append, prepend, clear or remove by value. All of them, except one, finish with notifyAdapterDataSetChange(), which is notifyDataSetChanged(). That makes RecyclerView throw away what it knows about every row and rebind them all. addLoadPrevious is the one exception: it inserts at index 0 and calls notifyItemRangeInserted(0, collection.size()). So the class already takes the view that a change in one place should say so precisely, but it applies that view only to prepending.

What is missing is any operation that takes a position. A caller that wants to insert at index 3 or drop row 5 has to use getDataSource(), change the list itself outside mLock, and then call notifyAdapterDataSetChange(). That skips the lock the other mutators take, it repaints everything, and RecyclerView cannot animate the change because all it is told is "everything changed". The closest existing tool, remove(T object), finds the item by equality, so it removes only the first equal element. Two identical entries cannot be told apart by index, and even a value that is not in the list still triggers a full refresh.

I add four public operations: insert a single object at a position, insert a collection at a position, remove the item at a position and return it, and replace the item at a position and return the old one. Each changes mObjects inside synchronized (mLock), the same way the existing mutators do. The notification stays outside the lock and is gated on mNotifyOnChange, as in addAll and addLoadPrevious. None of the existing methods change their behaviour. add, addAll, addLoadMore, replace, remove and clear keep their full refresh, and addLoadPrevious keeps its single range notification. The callers that use replace and getDataSource therefore get exactly what they get now.

For naming I pick insert, insertAll, removeAt and set rather than overloading add and remove with an int first argument. With a RecyclerAdapter<Integer>, a call such as remove(5) next to remove(T) would be confusing to read, and add(int, T) next to add(T) invites the same confusion. A distinct name makes the positional intent obvious at the call site. Inside removeAt, the call mObjects.remove(position) has an int argument, so it resolves to List.remove(int), which is what I want.

The subtle part is the notification. bindView receives the adapter position as an argument, and subclasses are free to use it. The chat adapter, for instance, reads getDataSource().get(position - 1) to compare sent times with the row above. After an insert at position p, notifyItemInserted(p) alone moves the later rows down visually but does not rebind them, so they keep the position value and any neighbour-dependent state from their old slot. The same goes for rows after a removal. So after inserting or removing I also call notifyItemRangeChanged over the rows from the first shifted index to the end. RecyclerView still animates the insert or removal, and the shifted rows are bound again with correct positions. I put this in one private helper that computes getItemCount() - from and skips the call when that count is not positive, so a change at the tail issues no empty range.

For insert at p, the first shifted row is p + 1. For insertAll at p with n items, it is p + n. For removeAt at p, it is p itself, because the row that was at p + 1 is now at p. set only calls notifyItemChanged(position). Nothing moves, so no other row needs rebinding, although a subclass whose rows read a neighbour would then need the caller to refresh that neighbour. I mention this in the method's comment rather than guessing at it in code.

I considered switching every existing mutator to ranged notifications at the same time, for example having add call notifyItemInserted(size - 1). That would change what current callers observe, such as animations and when onBind runs. It would also need decisions about remove(T) when the value is absent. That is a separate change. Likewise I leave addLoadPrevious as it is, even though it does not rebind the rows it shifts. Changing its notifications is not what this task asks for.

For edge cases, mObjects can be null only if a null list was passed to the constructor. getItemCount treats that as empty, and the other mutators, except addLoadMore and addLoadPrevious, leave the data alone. I follow that: insert and insertAll return without notifying, and removeAt and set return null. insertAll also returns early for a null or empty collection, matching addAllIfNotEmpty, so no zero-length range notification is sent. I take collection.size() before the lock, since the collection is the caller's and the count must match what was inserted.

Bounds are left to the list, as getItem already does. insert and insertAll accept 0 through the current size inclusive, and removeAt and set accept 0 through size - 1. Anything else throws IndexOutOfBoundsException from mObjects before any notification goes out, so RecyclerView is never told about a change that did not happen. A fixed-size list, such as one from Arrays.asList, still throws UnsupportedOperationException on insert and removeAt, as the existing add already does. set works on such a list, which is a small bonus for callers that pass one.

When setNotifyOnChange(false) is in effect, all four methods change the data without notifying. The comment on setNotifyOnChange currently says the flag also suppresses addLoadPrevious's range notification. I extend it to name the positional methods, so it stays accurate. I also add a line to the class comment saying that the positional methods notify only the rows they touch, so a reader knows which mutators are cheap.

A worked example: data [a, b, c]. Today, to put x at index 1 a caller does getDataSource().add(1, x) and then notifyAdapterDataSetChange(). All four rows rebind with no insert animation, and the list is changed without mLock. With insert(1, x) the data becomes [a, x, b, c], notifyItemInserted(1) fires, and the helper issues notifyItemRangeChanged(2, 2) for b and c at their new positions 2 and 3. Row a is not touched.

Second example: data [a, b, c] and removeAt(0). The list becomes [b, c], a is returned, and notifyItemRemoved(0) is followed by notifyItemRangeChanged(0, 2), so b and c rebind at positions 0 and 1. For removeAt(2) on the same data, the helper computes 2 - 2 = 0 and sends no range change, only notifyItemRemoved(2). Today the nearest equivalent is remove(c), which refreshes all rows and, with duplicates, might remove a different c than the one at index 2.

A test should check the resulting list contents for each method, including insert at 0 and at size. It should check the returned values of removeAt and set, and that out-of-range positions throw without changing the list. With a registered AdapterDataObserver, it should check the exact onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged calls and their arguments in the examples above. It should check that none fire when notify-on-change is off or when insertAll gets an empty collection. Finally, it should confirm that a null-list adapter's removeAt returns null.

@@ -14,6 +14,8 @@
 
 /**
  * The view type is the index into mResources, the layout ids in the order they were given.
+ * The positional methods (insert, insertAll, removeAt, set) notify only the rows they touch;
+ * the other mutators refresh the whole list.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -127,6 +129,31 @@
     }
 
     /**
+     * Inserts the collection at the given position and notifies only that range, then rebinds
+     * the rows that moved down so their bound position is current.
+     *
+     * @param position   The position to insert at, from 0 to getItemCount() inclusive.
+     * @param collection The items to insert. Null or empty does nothing.
+     */
+    public void insertAll(int position, Collection<? extends T> collection) {
+        if (collection == null || collection.size() == 0) {
+            return;
+        }
+        int count = collection.size();
+        synchronized (mLock) {
+            if (mObjects == null) {
+                return;
+            }
+            mObjects.addAll(position, collection);
+        }
+
+        if (mNotifyOnChange) {
+            notifyItemRangeInserted(position, count);
+            notifyShiftedFrom(position + count);
+        }
+    }
+
+    /**
      * Adds the specified items at the end of the array.
      *
      * @param items The items to add at the end of the array.
@@ -152,6 +179,27 @@
         }
 
         if (mNotifyOnChange) notifyAdapterDataSetChange();
+    }
+
+    /**
+     * Inserts the object at the given position and notifies only that row, then rebinds the
+     * rows that moved down so their bound position is current.
+     *
+     * @param position The position to insert at, from 0 to getItemCount() inclusive.
+     * @param object   The object to insert.
+     */
+    public void insert(int position, T object) {
+        synchronized (mLock) {
+            if (mObjects == null) {
+                return;
+            }
+            mObjects.add(position, object);
+        }
+
+        if (mNotifyOnChange) {
+            notifyItemInserted(position);
+            notifyShiftedFrom(position + 1);
+        }
     }
 
     /**
@@ -184,6 +232,50 @@
     }
 
     /**
+     * Removes the object at the given position and notifies only that row, then rebinds the
+     * rows that moved up so their bound position is current.
+     *
+     * @param position The position to remove, from 0 to getItemCount() - 1.
+     * @return The removed object, or null if the adapter has no list.
+     */
+    public T removeAt(int position) {
+        T removed;
+        synchronized (mLock) {
+            if (mObjects == null) {
+                return null;
+            }
+            removed = mObjects.remove(position);
+        }
+
+        if (mNotifyOnChange) {
+            notifyItemRemoved(position);
+            notifyShiftedFrom(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the object at the given position and rebinds only that row. Rows that read
+     * their neighbours in bindView are not rebound.
+     *
+     * @param position The position to replace, from 0 to getItemCount() - 1.
+     * @param object   The new object.
+     * @return The previous object, or null if the adapter has no list.
+     */
+    public T set(int position, T object) {
+        T old;
+        synchronized (mLock) {
+            if (mObjects == null) {
+                return null;
+            }
+            old = mObjects.set(position, object);
+        }
+
+        if (mNotifyOnChange) notifyItemChanged(position);
+        return old;
+    }
+
+    /**
      * Remove all elements from the list.
      */
     public void clear() {
@@ -192,6 +284,17 @@
         }
 
         if (mNotifyOnChange) notifyAdapterDataSetChange();
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, because bindView receives the
+     * position and the rows there have moved.
+     */
+    private void notifyShiftedFrom(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     private void clearAllData() {
@@ -232,7 +335,8 @@
      * {@link #notifyAdapterDataSetChange()} when data changes.
      */
     public void setNotifyOnChange(boolean notifyOnChange) {
-        // When false, this also suppresses the range notification in addLoadPrevious.
+        // When false, this also suppresses the range notifications in addLoadPrevious, insert,
+        // insertAll, removeAt and set.
         mNotifyOnChange = notifyOnChange;
     }
 
